Starting a voice clip on the home list while another is playing leaves the first row marked as playing. Nothing in the start path clears it, so two rows can animate at once, and tapping the stale one stops the clip that is really running. When a clip ends, the whole list is refreshed, header included, just to reset one icon. At most one row should be marked as playing, the earlier row should reset as soon as another clip starts, and a change of playback should redraw only the user rows it concerns.

The playing state of a voice clip lives in two places today: the flag on the bean's voice object, and the animation view of whichever holder shows that bean. The click handler writes both for the tapped row and knows nothing about any other row. There is a single MediaUtil instance behind all rows, so starting a clip is really an event for the whole list, yet the code treats it as something private to one holder.

The cause of the stale row is in the start branch. It calls play, starts its own animation, sets its own flag and then registers a new listener with setEventListener. The name suggests that this replaces the earlier listener, and that listener is the only thing that would have cleared the earlier bean. Unless play itself reports a stop to the old listener first, which still has to be checked in MediaUtil, nobody resets the first row. The list should not depend on that detail either way.

Take two users, A at index 0 of mDatas and B at index 3, so adapter positions 1 and 4. The user taps A, then B. Under the present lines A's flag is true after the first tap, and after the second tap both flags are true as far as this handler is concerned. Both animations run. Scrolling away and back does not help, because the rebind faithfully restores A's icon from a flag that is wrong.

Tapping A again makes it worse. The handler asks iv_voice_anim.isPlaying(), gets true from the stale animation, and takes the stop branch. That calls stop on the shared MediaUtil, so B's clip goes silent although the user touched A. B's row then stays animated unless the stop happens to reach its listener. One missed reset turns into a wrong action on the next tap.

The fix I want is for the adapter to remember which bean it started, in a field called playingBean. Before a new clip begins, clearPlayingBean takes the earlier bean out of that field, sets its flag to false and asks for its row to be drawn again. Only then does play run for the new bean. With the same taps on A and B, A's flag goes to false and position 1 is rebound, B's flag becomes true, and a further tap on A starts A rather than stopping B.

I considered walking mDatas on each start and clearing every flag. It needs no extra field, but it has a hole: if the list has been replaced while a clip plays, the old bean is no longer in it, and there is still no answer to which row must be redrawn. A single reference says exactly that. Holding on to the playing holder instead would be fragile, since holders are recycled and rebound to other beans.

The second need is the refresh at the end of a clip. onStop calls notifyDataSetChanged, which rebinds every row on screen as well as the header at position 0, and the header carries the banner. All that is wanted is one icon going back to its resting state. The new refreshRow looks up the bean's index and calls notifyItemChanged for that index plus one, so when B's clip ends only position 4 is rebound and the header is left alone.

That plus one is the mirror of the p - 1 offset used when user rows are bound, so there are now two places that must agree about the header. I extend the comment in getItemViewType to name both. Getting this wrong would be quiet: index 0 would refresh the header and leave the first user animated, so it deserves a mention where someone would change the layout.

For the tapped row itself I prefer not to go through a notification at all. A rebind through notifyItemChanged also loads the avatar again and, with the default animator, probably cross-fades the row. Splitting the voice part of bind into bindVoice lets the click handler redraw the icon and animation straight from the flag. The earlier row and a row whose clip ends by itself do go through the notification, since no reliable holder is at hand there, and a brief fade on one row is an acceptable price.

Once bindVoice draws from the flag, the toggle should read the flag too. The view and the flag agree right after a bind, but a notified row is only rebound at the next layout. If the handler kept asking the animation view, a quick tap on A just after starting B would still see A's old animation and stop the wrong clip. Reading bean.getVoice().isPlaying() gives the right answer at once.

Order matters around MediaUtil because I do not know whether stop and play report onStop synchronously. In the start path the field is already null when play runs, and in the stop path it is null before stop runs. The listener only acts when playingBean is still its own bean, so a report for a clip that was replaced or stopped by hand finds nothing to do. If it arrives late, after B has taken over, it cannot clear B either. The order of play, setEventListener and the call to VoiceProxy stays as it is.

The list can change while a clip plays. If the playing bean is no longer in mDatas, indexOf gives -1 and refreshRow does nothing, which is right because no row shows that bean; its flag is still cleared. A null mDatas is handled the same way, since the clip may outlive the data. Callers do not need to change: the home fragment constructs the adapter and hands it the banner and ranking lists, and none of that is touched.

The old onStop also guarded against iv_voice_anim being null before resetting the views. That check goes away with the code it protected, because the listener no longer touches any view. This also removes a small oddity: if the holder had been rebound, onStop would briefly stop the animation of a row showing another bean, and rely on the full refresh to repair it.

A test should pin the state rather than the pixels. With beans A and B, starting A and then B must leave exactly one flag true, B's, with position 1 reported as changed. Ending B by itself must clear its flag, report only position 4, and never report a full refresh. Calling the first listener's onStop after B has started must change nothing. A last case ends a clip whose bean has left the list and expects no notification and no exception.

@@ -4,7 +4,9 @@
  * one. The banner and ranking lists are set separately from the user data, and each setter
  * refreshes the whole list so the header rebinds. User rows toggle a voice clip through the
  * MediaUtil singleton and keep the playing state in each bean's voice object, so recycled rows can
- * restore their icons on rebind.
+ * restore their icons on rebind. The adapter remembers the bean whose clip is playing, so that
+ * starting another clip resets the earlier row, and a playback change redraws only the user rows
+ * it concerns.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -131,13 +133,44 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; this must stay in step with the p - 1 offset in
-        // onBindViewHolder.
+        // onBindViewHolder and the index + 1 offset in refreshRow.
         return position == 0 ? 0 :1;
     }
 
     /**
-     * Inner, non-static holder, so its listeners can use the adapter's mContext and
-     * notifyDataSetChanged.
+     * The bean whose clip was last started from this list, or null once that clip has stopped. It
+     * may no longer be in mDatas, for example when the list was replaced during playback.
+     */
+    private ItemUserInfoBean playingBean;
+
+    /**
+     * Takes the playing mark off the current bean, if there is one, and redraws its row. The field
+     * is emptied first, so a stop reported for that bean afterwards finds nothing to do.
+     */
+    private void clearPlayingBean() {
+        ItemUserInfoBean previous = playingBean;
+        playingBean = null;
+        if (previous != null) {
+            previous.getVoice().setPlaying(false);
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds the one row that shows the bean and leaves the header and the other rows alone. Does
+     * nothing when the bean is not in the list.
+     */
+    private void refreshRow(ItemUserInfoBean bean) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(bean);
+        if (index >= 0) {
+            // The header takes position 0, so users are shifted by one.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Inner, non-static holder, so its listeners can use the adapter's mContext and its record of
+     * the playing bean.
      */
     class HomeItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -200,9 +233,15 @@
                 }
             });
 
-            // With a voice clip, the icon and animation are restored from the bean's playing flag,
-            // which the click handler and onStop keep up to date. Without a clip, both views are
-            // hidden.
+            bindVoice(bean);
+        }
+
+        /**
+         * Draws the voice icon and animation from the bean's playing flag and sets the toggle. It
+         * also runs on its own after a tap, so the tapped row changes in place.
+         */
+        private void bindVoice(ItemUserInfoBean bean){
+            // Without a clip, both views are hidden.
             if (bean.getVoice() != null){
                 iv_voice.setVisibility(View.VISIBLE);
                 if(bean.getVoice().isPlaying()){
@@ -218,28 +257,27 @@
                 iv_voice.setVisibility(View.GONE);
                 iv_voice_anim.setVisibility(View.GONE);
             }
-           // Whether playback is on is read from the animation view, not from the bean. Stopping
-           // clears the bean flag and stops MediaUtil. Starting plays the link, sets the flag and
-           // registers an onStop that resets this row's icons and rebinds the rows from the flags.
+           // Whether playback is on is read from the bean, because the animation of a row that
+           // waits for its rebind can be out of date. Starting a clip first resets the row of the
+           // clip that was playing before.
            iv_voice.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if(iv_voice_anim.isPlaying()){
+                   if(bean.getVoice().isPlaying()){
                        bean.getVoice().setPlaying(false);
+                       if (playingBean == bean) {
+                           playingBean = null;
+                       }
                        MediaUtil.getInstance().stop();
-                       iv_voice_anim.stop();
-                       iv_voice_anim.setVisibility(View.GONE);
-                       iv_voice.setImageResource(R.mipmap.voice_girl);
-
+                       bindVoice(bean);
                    }else{
+                       clearPlayingBean();
                        MediaUtil.getInstance().play(mContext, bean.getVoice().getLink());
-                       iv_voice_anim.start();
-                       iv_voice_anim.setVisibility(View.VISIBLE);
-                       iv_voice.setImageResource(R.mipmap.voice_girl_normal);
+                       playingBean = bean;
                        bean.getVoice().setPlaying(true);
-                       // The listener captures this row's bean and views. onStop therefore clears
-                       // the flag of the clip that was started here, even if the holder has since
-                       // been rebound to another bean.
+                       bindVoice(bean);
+                       // The listener works on the bean and not on this row's views, because the
+                       // holder may have been rebound to another bean by the time the clip stops.
                        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                            @Override
                            public void onDuration(int duration) {
@@ -248,15 +286,11 @@
 
                            @Override
                            public void onStop() {
-                               bean.getVoice().setPlaying(false);
-                               // Guards against the animation field having been cleared by the
-                               // binding's unbind before playback stops.
-                               if(iv_voice_anim != null) {
-                                   iv_voice_anim.stop();
-                                   iv_voice_anim.setVisibility(View.GONE);
-                                   iv_voice.setImageResource(R.mipmap.voice_girl);
+                               // Once another clip has taken over, or the user has stopped this
+                               // one, there is nothing left to clear.
+                               if (playingBean == bean) {
+                                   clearPlayingBean();
                                }
-                               notifyDataSetChanged();
                            }
                        });
 
